In OrderDetailsViewModel, the status change, order detail, destination list and reject reason requests each spell out a full anonymous callback whose success handler does only one or two things. The detail and destination requests also repeat the same transportSn parameter map. This boilerplate hides what each request does with its result, and any adjustment has to be repeated by hand. Please remove the repetition so that each request shows only its path, its parameters and its success handling. Endpoints, sent parameters, published values, the changed flag and error handling must all stay as they are.

Four requests in this class follow one pattern. Each passes an anonymous CallBack subclass that overrides only onSuccess, and the body of that override is very short. loadOrderDetail assigns the result to mOrderItemDetailsBean, loadOrderDestApi assigns a mutable copy to mDestResultBeans, and queryOwnerRejectReason does the same for reasons. The status change sets changed and then reloads the order. The result type is written twice each time, once as the type argument of CallBack and once as the parameter type of onSuccess.

The second repetition is smaller. loadOrderDetail and loadOrderDestApi both build mapOf(Pair("transportSn", orderSn)), one to wrap it in a request body and the other to pass it directly to launchApiGet. The key is a contract with the server, so I prefer one place that spells it for these two requests. The status change sends transportSn as a one-element list, so it must not share that map, and I say so in the comment on the new function to keep someone from merging them later.

For the callbacks I want one private function, resultCallBack, that takes the success handling as a lambda and returns a CallBack. An ordinary generic function would be risky here. Network layers commonly read the type argument of a callback from its generic superclass to decide what to parse, and CallBack probably works that way. With a plain type parameter, the anonymous class would carry only a type variable, and a response could then be parsed into the wrong type without any compile error.

Making the function inline with a reified T avoids that. The compiler generates the anonymous class for each call site with the concrete type in its superclass, just as it does when the object expression is written out by hand. A named private subclass of CallBack that takes the success lambda would remove the same lines, but it would move the concrete type argument one level down the hierarchy, where a lookup on the direct superclass would miss it. So I choose the reified function even though it looks slightly heavier.

The lambda has to be crossinline because it runs inside onSuccess of another object and not directly in the function body. That forbids a non-local return from the lambda, which none of the four handlers needs. I bound T by Any, since every result type used here is non-null, and the function then satisfies CallBack whether or not CallBack declares such a bound itself.

A function that accepts only a target LiveData would be shorter for the detail request, but it does not fit the others. The two list requests publish result.toMutableList(), and the status change publishes nothing itself. A lambda covers all four cases without a second variant or an optional converter. The unread count request needs its own onError as well, so it keeps its own callback object. Adding an error parameter for that one case would make the common calls harder to read.

Take loadOrderDetail("T100") as an example. Today it posts a body built from a map with the single entry transportSn to "T100", and on success the returned bean becomes the value of mOrderItemDetailsBean. With the new functions, transportSnParams("T100") yields the same single-entry map, it goes through the same RequestHelper.makeRequestBody call to the same path, and the lambda assigns the same bean. For the destination list, a response with two entries gives a new mutable list of two entries before and after.

The order of effects in the status change matters too. When the edit for "T100" succeeds, changed becomes true first and loadOrderDetail("T100") follows, and the lambda keeps those two statements in that order. When the edit fails, neither statement runs, so changed stays false and a later call tries the edit again. The new callbacks do not override onError, and neither do the four present ones, so failures still reach the handling inherited from CallBack.

Callers are unaffected. OrderDetailsActivity calls changeOrderStatus, loadOrderDestApi and queryOwnerRejectReason, and WayBillTest reads mDestResultBeans from the view model. None of those names, parameters or property types changes, and both new functions are private. No import is needed either, because CallBack and the bean types are already used in the class.

A test should pin down the type argument first, since that is the one thing this refactoring could break silently: the callback handed over for the destination list should still have a list of DestResultBean as the type argument of its direct superclass. Beyond that, I would check that a successful detail response reaches mOrderItemDetailsBean, and that a successful status change sets changed and triggers exactly one reload. A failed status change should leave changed false.

@@ -47,6 +47,26 @@
      */
     var changed = false
 
+    /**
+     * Builds a callback that only handles success and leaves errors to the base handling. T is
+     * reified so that each callback class keeps its concrete type argument, as it would if the
+     * object were written out at the call site. unReadMessageCount also overrides onError, so it
+     * writes its own callback.
+     */
+    private inline fun <reified T : Any> resultCallBack(
+        crossinline handle: (T) -> Unit
+    ): CallBack<T> = object : CallBack<T>() {
+        override fun onSuccess(result: T) {
+            handle(result)
+        }
+    }
+
+    /**
+     * Parameters of the requests that send transportSn as a plain string. changeOrderStatus sends
+     * it as a one-element list and therefore builds its own map.
+     */
+    private fun transportSnParams(orderSn: String) = mapOf(Pair("transportSn", orderSn))
+
     fun changeOrderStatus(orderSn: String, orderType: Int,remake:String?=null) {
         if (changed) {
             loadOrderDetail(orderSn)
@@ -66,25 +86,19 @@
                     Pair("address", LocationService.mAddress),
                     Pair("remark", remake)
                 )
-            ), object : CallBack<NoResponseResult>() {
+            ), resultCallBack<NoResponseResult> {
                 // The reload happens only after the edit succeeds. A failed edit leaves changed
                 // false, so the next call tries the edit again.
-                override fun onSuccess(result: NoResponseResult) {
-                    changed = true
-                    loadOrderDetail(orderSn)
-                }
+                changed = true
+                loadOrderDetail(orderSn)
             })
     }
 
     fun loadOrderDetail(orderSn: String) {
         launchApi(
             "tms/transport/order/detail",
-            RequestHelper.makeRequestBody(mapOf(Pair("transportSn", orderSn))),
-            object : CallBack<OrderItemDetailsBean>() {
-                override fun onSuccess(result: OrderItemDetailsBean) {
-                    mOrderItemDetailsBean.value = result
-                }
-            })
+            RequestHelper.makeRequestBody(transportSnParams(orderSn)),
+            resultCallBack<OrderItemDetailsBean> { result -> mOrderItemDetailsBean.value = result })
     }
 
     /**
@@ -92,21 +106,17 @@
      * the LiveData's type.
      */
     fun loadOrderDestApi(orderSn: String) {
-        launchApiGet("tms/transport/dest/list", mapOf(Pair("transportSn", orderSn)),
-            object : CallBack<List<DestResultBean>>() {
-                override fun onSuccess(result: List<DestResultBean>) {
-                    mDestResultBeans.value = result.toMutableList()
-                }
+        launchApiGet("tms/transport/dest/list", transportSnParams(orderSn),
+            resultCallBack<List<DestResultBean>> { result ->
+                mDestResultBeans.value = result.toMutableList()
             })
     }
 
     fun queryOwnerRejectReason() {
         launchApiGet("resource/dict/queryOwnerRejectReason",
-            object : CallBack<List<CancelBean>>() {
-                override fun onSuccess(result: List<CancelBean>) {
-                    // Posts a fresh copy of the returned reasons, replacing any earlier list.
-                    reasons.value = result.toMutableList()
-                }
+            resultCallBack<List<CancelBean>> { result ->
+                // Posts a fresh copy of the returned reasons, replacing any earlier list.
+                reasons.value = result.toMutableList()
             })
     }
 
